Several popups on the user-info edit screen misbehave when their trigger is tapped again while they are still open. The city and nickname triggers build a fresh popup on every tap and replace the stored one, so a second tap stacks a new popup over the open one and the first can no longer be reached or cleared. The daily-life, wishes and height triggers show their popup again without checking whether it is already open. A tap on any of these triggers should do nothing while its popup is showing, as the MBTI and education triggers already do.

The click listener handles every tappable element of the edit screen through one switch on the action number. Five of its cases show a popup anchored on the binding's root: the city picker (case 1), the nickname editor (case 9), the daily-life and wishes popups (cases 11 and 12), and the height picker (the default branch). Two more, MBTI (case 14) and education (case 15), already follow a sensible pattern. They build the popup once and show it only when `isShowing()` is false, so repeated taps on an open popup are ignored. The other five cases do not protect themselves this way.

In case 1 the code first builds a new `CitySettingPopupWindow` and stores it in `activity.cityPopup`. Only then does it ask whether `activity.cityPopup` is showing. The existing comment says plainly that this check tests the new instance, so it is in practice always false. Take a double tap on the city row. The first tap builds popup A, stores it and shows it. The second builds popup B, overwrites the field, finds B not showing and shows it on top of A. A is now orphaned. The callback that reads the city popup field and clears it on a true flag only ever reaches B. Case 9 has the same shape with `NickNamePopupWindow`. Each tap builds a new one seeded with the stored nickname and shows it. It also posts another `ShowKeyboardRunnable` on the root with a 100 ms delay. A second tap therefore drops whatever the user has typed into the open editor and stacks a second editor above it.

Cases 11 and 12 build a new `DailyAndHopePopupWindow` on each tap, and the comment there admits there is no showing check. Both cases store into the single `dailyAndHopePopup` field, so the field can end up pointing at one popup while another stays open. The default branch builds the height picker only once, which is fine. Its comment notes, though, that it calls `showPopupWindow` again without any `isShowing` check. Whatever the popup base class does with a show call on an open window, it is not something the screen should rely on.

The fix I want is the one the MBTI and education cases already model. When the popup stored for a trigger is showing, the tap returns at once. For city and nickname that check has to come before the new instance is built, because the check after construction can never see the old one. I will read the stored field into a local, test it for non-null and `isShowing()`, and return if both hold. If the stored popup exists but has been dismissed, `isShowing()` is false and the case goes on exactly as today: it builds a fresh popup seeded with the current user data and shows it. That matters for city and nickname. Rebuilding on each fresh open is what lets them pick up a changed nickname or location, so I do not want to switch them to build-once like MBTI.

I considered simply moving these cases to the build-once pattern. The nickname popup would then keep showing a stale nickname after a successful save, and the city popup would keep a stale `translation` after the IP location arrives. Both cases pass the current user state into the constructor, and the callback clears their fields on success, probably so that the next open rebuilds. A showing check before construction keeps all of that and removes only the stacking.

For cases 11 and 12 the shared field needs a decision. If the daily-life popup is showing and the wishes trigger somehow receives a tap, should the wishes popup replace it? Both anchor on the same root, and the open popup most likely covers the other trigger anyway. Ignoring a tap on either trigger while `dailyAndHopePopup` is showing is the simplest consistent rule. It also keeps the field matched to the single visible popup. I will rewrite the shared comment to say this, since its claim that no check is made would otherwise be false. In the default branch the height picker is already built once, so I only need to add `!isShowing()` to the condition before `showPopupWindow`. I will also fix the comment that contrasts it with MBTI and education.

I am relying on `NickNamePopupWindow`, `DailyAndHopePopupWindow` and `UserHeightSelectPopupWindow` exposing `isShowing()` just as `CitySettingPopupWindow` and `MBTIChoicePopupWindow` do in this file. All of them are shown through the same `showPopupWindow(View)` call, so they probably share a base popup class. That still has to be confirmed when compiling. Locals declared inside a switch share one scope, so each new local needs a unique name. I will use `shownCityPopup`, `shownNickNamePopup`, `shownDailyPopup` and `shownHopePopup`.

The order of existing work stays the same when no popup is open. Case 1 still computes `countryEmpty` and `translation` before the check. Those are pure reads of the activity's user and location, so doing them before an early return costs nothing. In case 9 the early return also skips posting the keyboard runnable. The keyboard is presumably already up for the open editor, so posting again would add nothing. No caller changes: every action number keeps its meaning, and navigation and dialog cases are untouched.

Tests should pin down several things. Two consecutive clicks on the case 1 listener while the first popup is showing leave `activity.cityPopup` as the same instance, with one show call. After that popup is dismissed, a click stores a new instance. Case 9 should behave the same way, and only one `ShowKeyboardRunnable` should be posted while the editor is open. For cases 11 and 12, a click on either while `dailyAndHopePopup` is showing leaves the field unchanged. The default branch should call `showPopupWindow` once over two clicks while the popup is open, and again after a dismissal.

Concretely, a double tap on the height row with a user height of 170 today calls `showPopupWindow` twice on the picker seeded with 170. Afterwards the second call is skipped. A double tap on the nickname row for a user named "mia" today leaves two editors stacked, the top one reset to "mia". Afterwards one editor remains, with the user's partial input intact.

@@ -109,10 +109,16 @@
                                 Boolean.TRUE
                         );
 
+                // A city popup that is already showing is kept as it is, so a second tap neither
+                // stacks a new popup on top of it nor drops the stored instance.
+                CitySettingPopupWindow shownCityPopup = activity.cityPopup;
+                if (shownCityPopup != null && shownCityPopup.isShowing()) {
+                    return;
+                }
                 Context activityContext1 = activity.getActivityContext();
                 CitySettingListener listener = new CitySettingListener(activity);
-                // A new city popup is built on every click and replaces the stored one, so the
-                // isShowing check below tests the new instance.
+                // Otherwise a new city popup is built with the current location and replaces the
+                // stored one, so the isShowing check below tests the new instance.
                 activity.cityPopup = new CitySettingPopupWindow(activityContext1, countryEmpty, translation, listener);
                 CitySettingPopupWindow translation1 = activity.cityPopup;
                 if (!(translation1 != null && translation1.isShowing())) {
@@ -185,6 +191,12 @@
                 return;
             case 9:
                 int defaultCode10 = UserInfoEditActivity.DEFAULT_CODE;
+                // While the nickname popup is open, a further tap keeps it and its typed text
+                // instead of building a new one and posting the keyboard runnable again.
+                NickNamePopupWindow shownNickNamePopup = activity.nickNamePopup;
+                if (shownNickNamePopup != null && shownNickNamePopup.isShowing()) {
+                    return;
+                }
                 Context activityContext5 = activity.getActivityContext();
                 User user2 = activity.user;
                 String nickname = user2 != null ? user2.getNickname() : null;
@@ -225,10 +237,15 @@
                 return;
             case 11:
                 int defaultCode12 = UserInfoEditActivity.DEFAULT_CODE;
+                // Cases 11 and 12 differ only in the key given to DailyAndHopePopupWindow:
+                // daily_life here and wishes below. Both share dailyAndHopePopup, so while that
+                // popup is showing a tap on either trigger is ignored; otherwise each click
+                // builds and shows a new popup.
+                DailyAndHopePopupWindow shownDailyPopup = activity.dailyAndHopePopup;
+                if (shownDailyPopup != null && shownDailyPopup.isShowing()) {
+                    return;
+                }
                 Context activityContext7 = activity.getActivityContext();
-                // Cases 11 and 12 differ only in the key given to DailyAndHopePopupWindow:
-                // daily_life here and wishes below. Each click builds and shows a new popup
-                // without checking whether one is already showing.
                 activity.dailyAndHopePopup = new DailyAndHopePopupWindow(activityContext7, "daily_life");
                 DailyAndHopePopupWindow dailyAndHopePopupWindow = activity.dailyAndHopePopup;
                 if (dailyAndHopePopupWindow != null) {
@@ -239,6 +256,10 @@
                 return;
             case 12:
                 int defaultCode13 = UserInfoEditActivity.DEFAULT_CODE;
+                DailyAndHopePopupWindow shownHopePopup = activity.dailyAndHopePopup;
+                if (shownHopePopup != null && shownHopePopup.isShowing()) {
+                    return;
+                }
                 Context activityContext8 = activity.getActivityContext();
                 activity.dailyAndHopePopup = new DailyAndHopePopupWindow(activityContext8, "wishes");
                 DailyAndHopePopupWindow dailyAndHopePopupWindow2 = activity.dailyAndHopePopup;
@@ -382,8 +403,8 @@
                 return;
             default:
                 // Any other action opens the height picker, which is built once and seeded with
-                // the user's height. Unlike the MBTI and education cases, it is shown again
-                // without an isShowing check.
+                // the user's height. Like the MBTI and education cases, it is not shown again
+                // while it is already showing.
                 if (activity.heightPopup == null) {
                     Context context3 = activity.getActivityContext();
                     User user9 = activity.user;
@@ -394,7 +415,7 @@
                     activity.heightPopup = new UserHeightSelectPopupWindow(context3, num, listener3);
                 }
                 UserHeightSelectPopupWindow userHeightSelectPopupWindow = activity.heightPopup;
-                if (userHeightSelectPopupWindow != null) {
+                if (userHeightSelectPopupWindow != null && !userHeightSelectPopupWindow.isShowing()) {
                     UserInfoEditAcBinding binding8 = activity.binding;
                     userHeightSelectPopupWindow.showPopupWindow(binding8 != null ? binding8.root : constraintLayout);
                     return;
